Building the keypad's long-click listener, or long-pressing the keypad, can hang for good. Both the constructor and onLongClick repeat a block of calls for as long as a check keeps answering true, and nothing in the block changes what that check is asked next time. If the answer stays true, the constructor never finishes, or the press never gets as far as its message, and the thread is stuck. Both must always finish after a small, fixed number of repeats, at most 16, and then carry on as normal. Runs that need no more than that should behave as they do today.

Both the constructor and onLongClick contain a while(true) loop whose only way out is its first check coming back false. In the constructor that check is ReaderConstants.isFlagX, and in onLongClick it is the call to c_2.b. When the check is true, the block makes a few more calls and goes round again. The class comment describes this openly for the long press: the loop repeats while its first check returns true, and only then is the message with code 0 replaced.

The trouble is that the block does nothing visible to bring the check closer to false. The variables step, first, second and result are all declared inside the loop, so they vanish at the end of each pass, and none of them is an argument of the next check. The arguments come from calls that are probably constant, though I still have to check that. Unless one of the called methods keeps state of its own, a check that is true once is true for ever. Android delivers long clicks on the main thread, so there a loop like that freezes the interface and the keypad never gets its signal.

I want a hard upper limit on passes, shared by both loops, with the check still able to end either one early. Running the block just once with a plain if would be simpler, but it would change what happens if one of the called methods does keep state and needs several rounds before the check turns false. Removing the loops altogether goes further still, because the calls in them may have effects that something relies on. A limit keeps every call and the order within a pass, and takes away only the passes beyond it.

The number itself is a judgement. Sixteen leaves room for a check that settles after a few rounds, and it costs little when the check never settles, provided the calls themselves are cheap, which they probably are. A time limit would make the count depend on the device's speed and would be harder to test. I keep the number in one private constant, MAX_PASSES, so that the two loops cannot drift apart. When the limit is reached I carry on quietly rather than throw: the block's final value, result, is never used after it is computed, so there is nothing incomplete to report.

Take a check that is true once and then false. Today the loop asks twice and runs the block once; under the limit it does exactly the same. Inside that pass, suppose checkAlpha(10186) is false and checkValueE(0) is true: first is 0 and the next call receives 0 + 1 + 6564, which is 6565, before and after. Now take a check that is always true. Today the loop never ends. With the limit, the block runs sixteen times, the check is asked sixteen times, and execution moves on past the loop.

The boundary deserves care. If the check is true sixteen times and would be false on the seventeenth, the block runs sixteen times either way, but the seventeenth question is no longer asked. If it would be true twenty times, the block now runs sixteen times instead of twenty. That last case is the one real difference for a loop that would have ended by itself, and I accept it as the price of a firm bound.

With the loop counted, step no longer has a job as a flag. Past the exit it is always 1, so adding 10185 always gives 10186, and adding 3536 always gives 3537. I pass those values directly and keep the remarks about the range of the following sums, which still hold: 6564 to 6566 in one loop and 3677 to 3679 in the other. The class comment has to mention the limit too, since its present wording promises repetition for as long as the check is true.

Nothing changes for callers. NFilterKeypadView creates the listener and hands it straight to setOnLongClickListener, and the constructor's signature stays as it is. A test should pin down three things for each loop: a check that is false at once runs no pass, one that is true once runs a single pass, and one that is always true stops after sixteen. In that last case the constructor must still store its view, and onLongClick must still queue its message and report the press as handled. The checks are static calls, so forcing their answers probably needs a mocking tool that supports statics.

@@ -1,8 +1,9 @@
 /*
  * Turns a long press into a message on the handler of one NFilterKeypadView. The constructor
  * stores that view. onLongClick first runs an init call, a guarded pair of calls and a loop that
- * repeats while its first check returns true. It then replaces any pending message with code 0 by
- * a fresh one and reports the press as handled.
+ * repeats while its first check returns true, but for no more than MAX_PASSES passes. It then
+ * replaces any pending message with code 0 by a fresh one and reports the press as handled. The
+ * constructor runs a similar loop, under the same limit, before it stores the view.
  */
 package com.melvivio.nfilter;
 
@@ -12,6 +13,13 @@
  * Long-click listener that signals the NFilterKeypadView through its lastUrl handler.
  */
 public class NFilterKeypadViewLongClickListener implements View.OnLongClickListener {
+    /**
+     * Upper limit on the passes of the loops in the constructor and in onLongClick. Nothing
+     * computed in a pass feeds the check that starts the next one, so a check that stays true
+     * would otherwise keep the calling thread there for good.
+     */
+    private static final int MAX_PASSES = 16;
+
     /**
      * Read on every long press; its handler field must be non-null by then, or onLongClick throws
      * NullPointerException.
@@ -25,14 +33,13 @@
             nh.smart.card.utils.manager.ConstantValues.checkFlagM(com.google.firebase.perf.network.c_2.f() + com.google.common.graph.y0_2.h());
         }
 
-        while(true) {
-            int step = nh.smart.card.utils.ocr.ReaderConstants.isFlagX(com.google.firebase.crashlytics.internal.d_2.n() + com.google.firebase.components.o_2.o()) ? 1 : 0;
-            if(step == 0) {
+        // Ends when the check turns false or the limit is reached; the view is stored either way.
+        for(int pass = 0; pass < MAX_PASSES; pass++) {
+            if(!nh.smart.card.utils.ocr.ReaderConstants.isFlagX(com.google.firebase.crashlytics.internal.d_2.n() + com.google.firebase.components.o_2.o())) {
                 break;
             }
-            // step 1 becomes 10186 here; the sum on the next line lies in 6564 to 6566.
-            step += 10185;
-            int first = nh.smart.card.presentation.component.type.Constants.checkAlpha(step) ? 1 : 0;
+            int first = nh.smart.card.presentation.component.type.Constants.checkAlpha(10186) ? 1 : 0;
+            // The sum on the next line lies in 6564 to 6566.
             int second = com.google.common.collect.d7.c(first + (helpers.ValueHelper.checkValueE(first) ? 1 : 0) + 6564) ? 1 : 0;
             int result = second + (com.google.firebase.perf.network.c_2.y(second) ? 1 : 0);
         }
@@ -48,14 +55,13 @@
             nh.smart.card.presentation.component.type.Constants.checkGamma(com.google.firebase.components.o_2.n() + nh.smart.card.utils.ocr.ReaderConstants.getConstantD());
         }
 
-        while(true) {
-            int step = com.google.firebase.perf.network.c_2.b(helpers.ValueHelper.getValueQ() + com.google.common.collect.d7.k()) ? 1 : 0;
-            if(step == 0) {
+        // Ends when the check turns false or the limit is reached; the message is sent either way.
+        for(int pass = 0; pass < MAX_PASSES; pass++) {
+            if(!com.google.firebase.perf.network.c_2.b(helpers.ValueHelper.getValueQ() + com.google.common.collect.d7.k())) {
                 break;
             }
-            // step 1 becomes 3537; the next sum is 3677 to 3679.
-            step += 3536;
-            int first = com.google.common.graph.y0_2.o(step) ? 1 : 0;
+            int first = com.google.common.graph.y0_2.o(3537) ? 1 : 0;
+            // The sum on the next line lies in 3677 to 3679.
             int second = com.google.firebase.crashlytics.internal.d_2.e(first + (nh.smart.card.utils.manager.ConstantValues.checkFlagK(first) ? 1 : 0) + 3677) ? 1 : 0;
             int result = second + (com.google.firebase.components.o_2.e(second) ? 1 : 0);
         }
